The key list model stores the application time and the return time as plain ints, and nothing says what unit they are in. Screens that want to show or compare these times must do the conversion themselves. A conversion done in int arithmetic overflows for any realistic timestamp. Every caller also has to remember that 0 means "not set" or "not returned yet".

The model should offer these times as epoch milliseconds and as dates, with an unset time reading as absent. It should accept a date when a time is set, and it should answer directly whether a key has been returned.

Today the model keeps `expired_at` and `return_at` as int fields. Their only accessors are `getExpired_at`/`setExpired_at` and `getReturn_at`/`setReturn_at`, which pass straight through to the `realmGet$`/`realmSet$` pair. The field comment says outright that both are bare ints with no unit or conversion, and that they read 0 until set. The list adapter already treats 0 as a meaning of its own: it branches on `getReturn_at() != 0` to decide whether the key has come back. So the "0 means unset" convention lives in the callers, not in the model.

An int time column in a record fed from a server API almost certainly holds Unix seconds. A millisecond value would not fit in an int. The field notes call them an application time and a return time, so they are wall-clock instants. I will document seconds as the unit and build the helpers on that reading.

The actual hazard is arithmetic. A caller that wants a `java.util.Date` must multiply by 1000. With an int operand, `getExpired_at() * 1000` overflows silently. Take 1500000000 seconds: the product wraps to a meaningless int, not 1500000000000. The correct form needs a long, and the easiest way to guarantee that is to do it once in the model. `TimeUnit.SECONDS.toMillis` takes a long, so the int widens before multiplying.

What I want is a set of read views and write helpers, one group per time. `getExpiredAtMillis` and `getReturnAtMillis` return long epoch milliseconds. `getExpiredAtDate` and `getReturnAtDate` return a Date, or null when the stored value is 0. `setExpiredAtDate` and `setReturnAtDate` accept a Date and store whole seconds. The predicates are `hasExpiredAt` and `isReturned`. `isReturned` is exactly the adapter's existing `getReturn_at() != 0` test, so the adapter can move to it later without changing behaviour.

The constraint that shapes all of this is that the class is a Realm model. Any new instance field becomes a column and needs a schema migration for saved data. I don't want that, and the task does not ask for it. The new members are therefore methods only, and the one constant is `static final`. Realm's processor skips static fields, so it adds no column. The constant, `TIME_UNSET = 0`, gives a name to the sentinel the comments and the adapter already rely on. It is private because callers should use the predicates instead.

The new methods must also respect the proxy design the class comment describes. On a managed object, the generated subclass overrides the `realmGet$`/`realmSet$` methods, and the Java fields are not the source of truth. The helpers must never touch `expired_at` or `return_at` directly. They go through `getExpired_at()`, `setExpired_at(...)` and the return-time pair, which already forward to the proxied methods. Then a managed object reads its stored row and an unmanaged one reads its fields, with no new rule to learn. The class comment currently says each public getter and setter only forwards to a `realmGet$` or `realmSet$` method. That stops being literally true, so I reword it: every accessor ends in one of those methods, directly or through the int accessors.

I considered a different shape: changing the existing getters to return long or Date. A Date return type breaks the adapter, which compares `getReturn_at()` with an int literal. It also breaks anything that builds these objects from parsed JSON through the int setters. Another option is one generic method that takes a field selector. That reads worse than two explicit groups, and the file's style is flat per-field accessors. So the int accessors stay exactly as they are, and the new methods sit beside them.

The conversions go into three private static helpers placed after the last public accessor, so the two per-field groups stay short. `secondsToMillis` widens and multiplies. `secondsToDate` returns null for the sentinel and otherwise wraps the millis. `dateToSeconds` maps null to the sentinel and otherwise truncates milliseconds to seconds. It rejects any result that is negative or above `Integer.MAX_VALUE` with an IllegalArgumentException. The rejection is deliberate: a silent cast would store a wrapped, wrong time, and that corrupts data. Negative values are also refused because they would mean a time before 1970, which is not a real application or return time here.

The upper bound is simply what an int second count can hold. `Integer.MAX_VALUE` is 2147483647 seconds, which is 2038-01-19 03:14:07 UTC. A Date a full second or more later is refused rather than wrapped. That limit comes from the stored format, and I am not changing the format. The error message states both the offending value and the int range, so the limit is explained where it bites.

There are a few edge cases to pin down. A Date exactly at the epoch converts to 0 seconds, so it is stored as unset and reads back as null. So does a Date less than a second after the epoch, because of truncation. A Date just before the epoch truncates toward zero in `TimeUnit` and also becomes 0. None of these are real key times, and I note the epoch case in the setter's comment rather than inventing a second sentinel. Going the other way, a negative value stored earlier through the raw int setter still reads back as a pre-1970 Date. Only the Date setter validates; the int setters keep accepting anything, as before.

Here are two worked examples. Suppose `expired_at` is 1500000000 and `return_at` is 0. Today a caller sees those two ints and nothing else. With the new methods, `getExpiredAtMillis()` gives 1500000000000, and `getExpiredAtDate()` gives the Date for that instant. `hasExpiredAt()` is true, `getReturnAtDate()` is null, `getReturnAtMillis()` is 0, and `isReturned()` is false. The second example is a setter call: `setReturnAtDate(new Date(1500000123456L))` stores 1500000123, so `getReturn_at()` afterwards reads 1500000123 and `isReturned()` becomes true. `setReturnAtDate(null)` puts the field back to 0.

Nothing else in the file needs to change for this. The primary key, the proxy constructor and every `realmGet$`/`realmSet$` pair stay as they are. The field comment on the times must be rewritten, because it currently says no unit or conversion is applied here. It will now state seconds, 0 meaning unset, and that the new accessors convert in long arithmetic. The header comment gains one sentence about the time views. The only imports needed are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A unit test on an unmanaged instance should cover these cases. It should round-trip a Date through `setExpiredAtDate`/`getExpiredAtDate` and check that milliseconds are dropped. It should check that 1500000000 seconds gives 1500000000000 milliseconds, with no wrap. It should check that null in gives 0 stored and null out. It should check that `isReturned` agrees with `getReturn_at() != 0` for 0 and for a nonzero value. Finally, it should check that a Date past 2038-01-19 03:14:07 UTC by a full second or more, or before the epoch by a full second or more, throws IllegalArgumentException and leaves the stored value unchanged. On a managed object the same calls go through the proxy's overrides, so an instrumented test against a Realm would be the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one key record for Realm storage, keyed by an int id, with its area, store, district,
- * listing number, key type and type text, status, substatus and two int times. Each public getter
- * and setter only forwards to a realmGet$ or realmSet$ method. On an object made with new, these
+ * listing number, key type and type text, status, substatus and two int times. The times hold
+ * Unix seconds, with 0 meaning unset, and also have millisecond and Date views that store no
+ * extra column. Each public getter and setter ends in a realmGet$ or realmSet$ method, either
+ * directly or through the int accessors. On an object made with new, these
  * read and write the Java fields. On a managed object, the proxy subclass Realm generates
  * overrides them to work on the stored row. Callers should therefore always go through the
  * accessors, and the constructor lets a proxy attach its context before any of them run.
@@ -13,10 +15,19 @@
 import io.realm.com_elrivio_realm_KeyListCompRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * key首页钥匙列表在公司实体
  */
 public class KeyListCompRealm extends RealmObject implements com_elrivio_realm_KeyListCompRealmRealmProxyInterface {
+
+    /**
+     * Stored value that marks expired_at or return_at as unset. Static, so Realm keeps no column
+     * for it.
+     */
+    private static final int TIME_UNSET = 0;
 
     /**
      * Primary key: Realm keeps one row per id, so a second copyToRealm with id 7 fails, while
@@ -37,7 +48,9 @@
     private String fang_num ; // 房源编号
     private int fang_type ; // 类型id
     /**
-     * Both times are bare ints with no unit or conversion applied here, and they read 0 until set.
+     * Both times are stored as int Unix seconds and read 0 until set; 0 means the time is unknown
+     * or, for return_at, that the key has not come back. The millisecond and Date accessors convert
+     * in long arithmetic, so callers need not multiply the int themselves.
      */
     private int expired_at ; // 申请时间
     private int return_at ; // 归还时间
@@ -148,6 +161,32 @@
         realmSet$expired_at( expired_at);
     }
 
+    /**
+     * Application time in epoch milliseconds, or 0 when it was never set.
+     */
+    public long getExpiredAtMillis() {
+        return secondsToMillis(getExpired_at());
+    }
+
+    /**
+     * Application time as a Date, or null when it was never set.
+     */
+    public Date getExpiredAtDate() {
+        return secondsToDate(getExpired_at());
+    }
+
+    /**
+     * Stores the application time from a Date, dropping the milliseconds. Null clears it to 0, and
+     * so does a Date at the epoch itself.
+     */
+    public void setExpiredAtDate(Date date) {
+        setExpired_at(dateToSeconds(date));
+    }
+
+    public boolean hasExpiredAt() {
+        return getExpired_at() != TIME_UNSET;
+    }
+
     public int getReturn_at() {
         return realmGet$return_at();
     }
@@ -156,6 +195,35 @@
         realmSet$return_at( return_at);
     }
 
+    /**
+     * Return time in epoch milliseconds, or 0 while the key has not been returned.
+     */
+    public long getReturnAtMillis() {
+        return secondsToMillis(getReturn_at());
+    }
+
+    /**
+     * Return time as a Date, or null while the key has not been returned.
+     */
+    public Date getReturnAtDate() {
+        return secondsToDate(getReturn_at());
+    }
+
+    /**
+     * Stores the return time from a Date, dropping the milliseconds. Null clears it to 0, and so
+     * does a Date at the epoch itself.
+     */
+    public void setReturnAtDate(Date date) {
+        setReturn_at(dateToSeconds(date));
+    }
+
+    /**
+     * True once a return time has been recorded, the same test as getReturn_at() != 0.
+     */
+    public boolean isReturned() {
+        return getReturn_at() != TIME_UNSET;
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -171,6 +239,34 @@
 
     public void setFang_type_des(String fang_type_des) {
         realmSet$fang_type_des(fang_type_des);
+    }
+
+
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date secondsToDate(int seconds) {
+        if (seconds == TIME_UNSET) {
+            return null;
+        }
+        return new Date(secondsToMillis(seconds));
+    }
+
+    /**
+     * Whole Unix seconds for a Date, or TIME_UNSET for null. Dates before the epoch or past what an
+     * int second count can hold are refused rather than wrapped.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return TIME_UNSET;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time " + seconds
+                    + "s is outside 0.." + Integer.MAX_VALUE + "s");
+        }
+        return (int) seconds;
     }
 
 
